MemberActDetail records are handed between screens and into the shipping-address dialog, and the transaction list may hold many of them. Today the class can only travel through a Bundle as a Serializable, which Android handles by reflection and is costly. It should also be passable as a Parcelable, with every field arriving intact, so callers can switch to the cheaper path.

The class implements only Serializable. On Android, Bundle.putSerializable runs full Java object serialization. That means reflective field discovery, a class descriptor written into the stream, and an ObjectInputStream on the way back. For a flat record of two ints, one long and twelve strings, that is a lot of overhead. The shipping-address dialog reads receiver name, phone and address from a MemberActDetail that probably arrives through fragment arguments. If a caller ever moves a whole list of these records, the cost repeats for every item. Parcelable is the platform's fast path. It writes the fields in a fixed order straight into a Parcel, with no reflection.

I keep Serializable and add Parcelable alongside it, rather than swapping one for the other. Any caller that still uses putSerializable or getSerializable keeps compiling and behaving as it does now. Callers can then move to putParcelable one at a time. Writing custom writeObject and readObject methods would also speed up serialization, but it changes the serialized form and still goes through object streams, so it gains less.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The Retrofit and Gson path behind queryMemberActDetails probably builds instances through that constructor, so I declare an explicit public MemberActDetail(). Reading back from the Parcel has to match the write order exactly: actId, actName, actType, createTime, detailId, memberName, memberPhone, points, prizeCount, prizeName, receiverAddress, receiverExpireTime, receiverName, receiverPhone, viewOperation. detailId uses writeLong and readLong, so values beyond the int range survive. writeString and readString carry null through, so a null points field comes back as null rather than "". The getter's fallback to "0" therefore behaves the same after the round trip. prizeCount is written as given, including zero or negative values. The Creator type resolves through the Parcelable interface itself, so the only new imports are Parcel and Parcelable.

One side effect: the class declares no serialVersionUID. The implicit one is derived from the class shape and will shift when new members are added. Serialized bytes written by an older build would then be rejected. This was already true for any earlier field change. A test should pin a full round trip: write a populated instance to a Parcel, reset the data position, and read it back through CREATOR.

For an example, take detailId 3000000000, prizeCount 2, points null and receiverName "张三". Today this record cannot be given to putParcelable at all, and the only route is Java serialization. With the new code, writeToParcel emits the fields in order. createFromParcel then yields getDetailId() of 3000000000, getPrizeCount() of 2, getReceiverName() of "张三", and getPoints() of "0", because the field is still null. A record with every field unset comes back with actId 0, detailId 0 and null strings, just as a freshly constructed object would.

@@ -6,11 +6,13 @@
  */
 package com.belrozo.memberapp.net.domian;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class MemberActDetail implements Serializable {
+public class MemberActDetail implements Serializable, Parcelable {
 
     /**
      * As an int, actId cannot be null, so an absent value cannot be told apart from an explicit 0.
@@ -38,6 +40,63 @@
     private String receiverPhone;
     private String viewOperation;
 
+    public MemberActDetail() {
+    }
+
+    protected MemberActDetail(Parcel in) {
+        actId = in.readInt();
+        actName = in.readString();
+        actType = in.readString();
+        createTime = in.readString();
+        detailId = in.readLong();
+        memberName = in.readString();
+        memberPhone = in.readString();
+        points = in.readString();
+        prizeCount = in.readInt();
+        prizeName = in.readString();
+        receiverAddress = in.readString();
+        receiverExpireTime = in.readString();
+        receiverName = in.readString();
+        receiverPhone = in.readString();
+        viewOperation = in.readString();
+    }
+
+    public static final Creator<MemberActDetail> CREATOR = new Creator<MemberActDetail>() {
+        @Override
+        public MemberActDetail createFromParcel(Parcel in) {
+            return new MemberActDetail(in);
+        }
+
+        @Override
+        public MemberActDetail[] newArray(int size) {
+            return new MemberActDetail[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(actId);
+        dest.writeString(actName);
+        dest.writeString(actType);
+        dest.writeString(createTime);
+        dest.writeLong(detailId);
+        dest.writeString(memberName);
+        dest.writeString(memberPhone);
+        dest.writeString(points);
+        dest.writeInt(prizeCount);
+        dest.writeString(prizeName);
+        dest.writeString(receiverAddress);
+        dest.writeString(receiverExpireTime);
+        dest.writeString(receiverName);
+        dest.writeString(receiverPhone);
+        dest.writeString(viewOperation);
+    }
+
     public int getActId() {
         return actId;
     }
